When something throws part-way through an upload pass, every record the pass has marked in flight but not yet sent stays marked that way, although no request will ever answer for it. One record that cannot be encoded, or one failed head lookup, therefore holds up all later groups too. Unsent records should go back to pending straight away and the rest of the pass should carry on, including the user-state reset at its end. A record that cannot be encoded should stay in flight, as it does now. A pass should also never post a batch without logs.

The pass takes its records, marks them in flight, groups them by head id, and then does everything else in one long loop body: head lookup, encoding, size accounting and sending. From the marking onwards a record depends on somebody moving it out of that state. The normal way out is the response callback, which sets a batch to state 2 on code 1 and to state 0 when no retries remain. That only works for records that actually reach a request.

The weak spot is everything between the marking and the request. The head lookup, LogEncoder.JsonUtils.encode and uploadBatch itself can all throw, and nothing in the loop catches it. The class comment says that run drops any exception from the pass. So the loop ends at the first throw, the records in validRecords are forgotten, the remaining groups are never visited, and all of those records stay in flight with no callback that could ever release them.

A concrete case: head id 7 has three small records and head id 9 has two, and encoding the second record of 7 throws. Under the present lines the first record of 7 is sitting in validLogs at that moment and has not been sent. The third record is never looked at, group 9 is never started, and five records stay in flight because of one. With the new lines packGroup leaves out the bad record, group 7 goes out as one batch holding the first and third records, group 9 goes out as a batch of two, and only the bad record stays behind.

What to do with that bad record is the one real policy choice. Setting it back to state 0 looks tidy, but an encoding failure most likely depends on the record's own content and would repeat. The scheduled task runs ReportRunnable(0, true) with a 60 second delay, so such a record would probably be fetched and fail again on every round. Deleting it would lose data without anyone deciding to. I leave it in flight, which is exactly where it ends up today, and only stop it from dragging its neighbours along.

A failed head lookup is different. It says nothing about the records and may well succeed next time, and at that point nothing of the group has been sent. So the whole group goes back to state 0 and the loop moves on to the next head id. State 0 is also what the callback uses when an upload finally fails, so this adds no new state, and a type 4 record released this way lands where a type 4 record with a failed upload already lands.

The third source is the send itself. uploadBatch already has a boolean result, yet both of its callers, the loop and the retry in the callback, ignore it. I put a small dispatchBatch in front that treats a thrown exception and a true result alike: nothing was handed over, so the batch's records are released. The retry path needs this as much as the first attempt does, because a throw while resending would otherwise leave the same records in flight, so the callback goes through dispatchBatch too.

I consider the simpler alternative of one try around the loop, with a list of records not yet sent and a release of that list at the end. It would fix the stranding but not the blocking: group 9 would still wait because of group 7, and an unencodable record would either be released with the others and fail every pass, or need special treatment anyway. Handling each failure at the level where it happens, record, group or batch, is clearer and gives each one its own outcome.

To make that possible I separate packing from sending. A private Batch class holds the device info, the logs, their records and the running size, and packGroup turns a group into a list of batches. Logs and records are added in one call, so the two lists can no longer drift apart, and uploadBatch takes one Batch instead of three loose arguments. One consequence is that a group is encoded completely before its first batch is sent, where today sending and encoding alternate. The order of batches within a group, and of the groups themselves, stays the same.

The size rule must not move. Today a batch is closed when log.getSerializedSize() + size >= 4096, so hasRoomFor answers true only when the sum is below 4096. Three logs of 1500 bytes give 3000 after two, the third would make 4500, and the result is a batch of two and a batch of one under both versions. Logs of 2000 and 2096 bytes add up to exactly 4096 and are split in both as well.

There is one case where the present packing is wrong. If the first log of a group is 5000 bytes, the check is already true while validLogs is empty, so an empty batch is posted before anything else. With a second log of 100 bytes, today's lines send an empty batch, then the 5000 byte log alone, then the 100 byte log. In packGroup a batch is only created when there is a log to put in it, so the same input gives two requests, the 5000 byte log and then the 100 byte log. It also means that a group in which no record can be encoded posts nothing, which matters now that records can be left out.

The release itself writes to the database, and it may be called precisely because the database is failing. releaseRecords therefore catches its own exceptions. If the write fails, the records stay in flight, no worse than now, and the remaining groups still get their chance. In the callback I keep the plain updateStatus calls for code 1 and for exhausted retries, since those are not part of the failing hand-over and their behaviour should not shift.

The user-state reset changes slightly in effect. Today a throw in the loop skips StatisticsSdk.INSTANCE.resetUserState() for that pass. Since failures are now dealt with inside the loop, the loop reaches its end and the reset runs when flushAfter is set, even if something was released or left out. I think that is right, because the reset belongs to finishing the pass and already does not wait for responses. The comments at the field and at the reset should say so.

For callers nothing changes in how the class is used. The constructors are untouched, callers still pass an upload state and either call run or hand the object to a scheduler, and the methods I reshape are private. What can be noticed from outside is that records return to state 0 sooner after a failure, that later groups are sent despite an earlier failure, that the reset is no longer skipped, and that empty requests disappear.

A test should pin down the outcome per record. One case has a record that fails to encode between two good ones and checks that the two are sent together and a following group is sent as well. One makes the head lookup throw for the first of two groups and expects state 0 for that group and a request for the other. One makes the API call throw, on the first attempt and on a type 4 retry, and expects state 0. The packing needs the 4096 boundary and an oversized first log, with no request lacking logs.

@@ -3,8 +3,9 @@
  * this.type and marks them in flight. It groups them by head id, packs each group into size-capped
  * protobuf batches and posts each batch through LogApi, with that group's device info as JSON in a
  * header. Responses arrive asynchronously on the RxJava io scheduler and set each batch's records
- * to state 2 on success, or to 0 once retries run out. Any exception from the pass is caught and
- * dropped in run.
+ * to state 2 on success, or to 0 once retries run out. Records whose head lookup or dispatch
+ * throws go back to state 0 at once, and a record that cannot be encoded is left out of its batch
+ * and stays in flight. Any other exception from the pass is caught and dropped in run.
  */
 package com.lannetro.statistics.network;
 
@@ -47,7 +48,8 @@
      */
     private final int type;
     /**
-     * Makes the pass call StatisticsSdk.resetUserState after every batch has been dispatched.
+     * Makes the pass call StatisticsSdk.resetUserState once every group has been handled, whether
+     * or not all of its records could be sent.
      */
     private final boolean flushAfter;
     /**
@@ -117,54 +119,90 @@
         }
 
         for (Map.Entry<Long, List<EventRecord>> entry : map.entrySet()) {
-            LogDatabaseManager instance = LogDatabaseManager.getInstance();
-            // The head row is looked up once per group and sent with every batch of that group.
-            DeviceInfo2 info = instance.getDatabase().headDao()
-                    .getHeadById(entry.getKey().longValue());
-
-            ArrayList<EncodedLog> validLogs = new ArrayList<>();
-            ArrayList<EventRecord> validRecords= new ArrayList<>();
-            // Serialized bytes already in the current batch.
-            long size = 0;
-            for (EventRecord record : entry.getValue()) {
-                EncodedLog log = LogEncoder.JsonUtils.encode(record);
-
-                // A batch is sent before adding a log that would bring it to 4096 bytes or more.
-                // Example with 1500-byte logs: two logs make size 3000, and the third would make
-                // 4500. So the first two go out, size resets to 0, and the third starts the next
-                // batch.
-                if (log.getSerializedSize() + size >= 4096) {
-                    // upload now
-                    ArrayList<EncodedLog> listLogs =new ArrayList<>(validLogs);
-                    ArrayList<EventRecord> listRecords =new ArrayList<>(validRecords);
-
-                    validLogs.clear();
-                    validRecords.clear();
-                    size = 0;
-                    this.uploadBatch(listLogs,info, listRecords, this.type == 4 ? 1 : 0);
-                }
-
-                size += log.getSerializedSize();
-                validLogs.add(log);
-                validRecords.add(record);
-
-            }
-
-            // The rest of each group always goes out as a final batch, and type 4 gets one retry
-            // while other types get none.
-            this.uploadBatch(validLogs,info, validRecords, this.type == 4 ? 1 : 0);
-        }
-
-        // uploadBatch returns before responses arrive, so this reset can run while uploads are
-        // still pending.
+            List<EventRecord> group = entry.getValue();
+            DeviceInfo2 info;
+            try {
+                // The head row is looked up once per group and sent with every batch of that group.
+                info = LogDatabaseManager.getInstance().getDatabase().headDao()
+                        .getHeadById(entry.getKey().longValue());
+            } catch (Exception e) {
+                // Nothing of this group has been sent yet, so all of it can wait for a later pass.
+                this.releaseRecords(group);
+                continue;
+            }
+
+            // Type 4 gets one retry while other types get none.
+            for (Batch batch : this.packGroup(group, info)) {
+                this.dispatchBatch(batch, this.type == 4 ? 1 : 0);
+            }
+        }
+
+        // The reset runs even when some records were released or left out above. dispatchBatch
+        // returns before responses arrive, so uploads can still be pending here.
         if (this.flushAfter) {
             StatisticsSdk.INSTANCE.resetUserState();
         }
 }
 
-    private final boolean uploadBatch(ArrayList<EncodedLog> logs, DeviceInfo2 info, final List<EventRecord> records, final int retry) {
+    /**
+     * Encodes the records of one head id and splits them into batches, none of them empty.
+     */
+    private final List<Batch> packGroup(List<EventRecord> group, DeviceInfo2 info) {
+        List<Batch> batches = new ArrayList<>();
+        Batch current = null;
+        for (EventRecord record : group) {
+            EncodedLog log;
+            int logSize;
+            try {
+                log = LogEncoder.JsonUtils.encode(record);
+                logSize = log.getSerializedSize();
+            } catch (Exception e) {
+                // The record would most likely fail again, so it stays in flight instead of
+                // being released, and the rest of the group goes on without it.
+                continue;
+            }
+
+            // Example with 1500-byte logs: two logs make size 3000, and the third would make
+            // 4500. So the first two share a batch and the third starts the next one.
+            if (current == null || !current.hasRoomFor(logSize)) {
+                current = new Batch(info);
+                batches.add(current);
+            }
+            current.add(record, log, logSize);
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads a batch, and releases its records when it could not be handed to LogApi.
+     */
+    private final void dispatchBatch(Batch batch, int retry) {
+        boolean unsent;
+        try {
+            unsent = this.uploadBatch(batch, retry);
+        } catch (Exception e) {
+            unsent = true;
+        }
+
+        if (unsent) {
+            this.releaseRecords(batch.records);
+        }
+    }
+
+    /**
+     * Puts records that no response will ever answer for back to state 0.
+     */
+    private final void releaseRecords(List<EventRecord> records) {
+        try {
+            this.updateStatus(records, 0);
+        } catch (Exception e) {
+            // The records stay in flight, but the remaining groups still get their turn.
+        }
+    }
+
+    private final boolean uploadBatch(final Batch batch, final int retry) {
         LogBatch listLogs = LogBatch.newBuilder()
-                .addAllLogs(logs)
+                .addAllLogs(batch.logs)
                 .build();
 
         if (listLogs != null) {
@@ -176,7 +214,7 @@
             // The header carries the device info serialized with only @Expose fields, and
             // JsonSerializer gives an empty string rather than null on failure.
             ReportRunnable.this.getApi()
-                    .uploadEvents(body, JsonSerializer.instance.toJson(info) != null ? JsonSerializer.instance.toJson(info) : "")
+                    .uploadEvents(body, JsonSerializer.instance.toJson(batch.info) != null ? JsonSerializer.instance.toJson(batch.info) : "")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new ApiCallback<Object>() {
@@ -191,7 +229,7 @@
                                 threadId = thread.getId();
                                 Log.v("Log-ReportRunnable", "cls:" + name + ", threadId:" + threadId + ", method:onSuccess, code is " + data.getCode() + ", msg is " + data.getMsg());
 
-                                ReportRunnable.this.updateStatus(records, 2);
+                                ReportRunnable.this.updateStatus(batch.records, 2);
                             } else {
                                 name = this.getClass().getSimpleName();
                                 Thread thread = Thread.currentThread();
@@ -201,9 +239,9 @@
                                 // counting down on each attempt, and at 0 the records go back to
                                 // state 0.
                                 if (retry > 0) {
-                                    ReportRunnable.this.uploadBatch(logs, info, records, retry - 1);
+                                    ReportRunnable.this.dispatchBatch(batch, retry - 1);
                                 } else {
-                                    ReportRunnable.this.updateStatus(records, 0);
+                                    ReportRunnable.this.updateStatus(batch.records, 0);
                                 }
 
                             }
@@ -219,6 +257,7 @@
                     });
             return false;
         } else {
+            // Nothing was handed to LogApi, so dispatchBatch releases the records.
             return true;
         }
     }
@@ -269,6 +308,38 @@
         this.api = LazyKt.lazy((kotlin.jvm.functions.Function0)ApiFactory.instance);
     }
 
+    /**
+     * Logs of one head id that go out in one request, with the records they were encoded from.
+     */
+    private static final class Batch {
+        /**
+         * A batch stays below this many serialized bytes, unless a single log is larger.
+         */
+        private static final long MAX_BYTES = 4096;
+
+        final DeviceInfo2 info;
+        final List<EncodedLog> logs = new ArrayList<>();
+        final List<EventRecord> records = new ArrayList<>();
+        /**
+         * Serialized bytes of the logs added so far.
+         */
+        private long size = 0;
+
+        Batch(DeviceInfo2 info) {
+            this.info = info;
+        }
+
+        boolean hasRoomFor(int logSize) {
+            return this.size + logSize < MAX_BYTES;
+        }
+
+        void add(EventRecord record, EncodedLog log, int logSize) {
+            this.logs.add(log);
+            this.records.add(record);
+            this.size += logSize;
+        }
+    }
+
     @Metadata
     public static final class Companion {
         private Companion() {
